When a swipe is released or a tab is tapped, the tab bar's indicator and scroll position can jump to the target tab, then fall back and slide there again. They should move in step with the page until it settles. Page changes without animation must still land on the right tab.

Two callbacks move the bar. onPageScrolled passes the live position and fraction to the strip and to scrollToTab, while onPageSelected recolours the tabs and then places both at the new position with offset 0. The trouble is timing: ViewPager announces the selected page when it decides on the target, which for a released swipe or a smooth tab tap is the start of the settling animation, not its end. The snap therefore runs ahead of the page, and the next scroll event undoes it.

Take a swipe from page 0 to page 1 released at 0.6. The last scroll event is (0, 0.6f), then onPageSelected(1) sets (1, 0f), then settling continues with something like (0, 0.65f). The bar is told 0.6, 1.0, 0.65, and a frame drawn in between probably shows the jump. With the snap held back while the pager moves, it is told 0.6 and then 0.65, and follows the remaining events up to the target. For a jump to a page selected while the pager is at rest, onPageSelected(3) still sets (3, 0f) at once, as it does today.

The listener already receives onPageScrollStateChanged and ignores it, so remembering that state is the smallest way to tell the two cases apart. Dropping the snap altogether is tempting, but then a selection made at rest would depend wholly on a scroll event following it. Recolouring stays unconditional, because the text colour should change as soon as the page is chosen. The state starts as SCROLL_STATE_IDLE, so a listener that has heard nothing yet behaves as it does now.

The existing check that a tab exists for the position stays next to the new condition. The comment in the tab click handler credits onPageSelected with moving the indicator, which stops being true for a smooth switch, so it needs rewording along with the class overview. A test should drive the callbacks in order: after SCROLL_STATE_SETTLING, onPageSelected(1) must recolour but leave the indicator and scroll alone, and after SCROLL_STATE_IDLE the same call must move both.

@@ -2,8 +2,9 @@
  * Tab bar for a ViewPager: one TextView per adapter title sits inside a TabStrip, which is the
  * scroll view's only child. setViewPager attaches an inner page listener. onPageScrolled slides
  * the indicator and scroll position by the swipe fraction, and onPageSelected recolours the tabs
- * and snaps the indicator. Tabs are built only in setViewPager, so the pager needs its adapter
- * first, and a later change to the adapter's titles shows only after setViewPager is called again.
+ * and, only while the pager is idle, snaps the indicator. Tabs are built only in setViewPager, so
+ * the pager needs its adapter first, and a later change to the adapter's titles shows only after
+ * setViewPager is called again.
  */
 package com.mivatia.model.view.smarttablayout;
 
@@ -90,8 +91,8 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only switches the page; onPageSelected in the listener then updates the
-                    // colours and indicator.
+                    // Only switches the page; the listener then updates the colours on selection
+                    // and moves the indicator along with the page.
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -129,6 +130,10 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager; tells a settling page from one at rest.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,13 +143,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
             setSelectedTab(position);
-            // Guards against a position with no tab before the indicator is moved.
-            if (mTabStrip.getChildCount() > position) {
+            // Selection is reported before the page has settled; while it still moves,
+            // onPageScrolled brings the indicator over. Also guards against a position with no tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mTabStrip.getChildCount() > position) {
                 // Offset 0 snaps the indicator fully onto the selected tab.
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
